The map tests only walk the happy paths into a level. Nothing checks the ways these menus refuse to start one. Today a regression could go unnoticed in three places. Closing a story level's info bar with back might still charge energy. Boss mode might open before story level 21 is passed, or stay shut once it is. Tapping the unowned plane in endless mode might quietly select it. Each refusal should be pinned: the player stays on the menu, keeps the full 100 energy and no level-begin event is logged. The exact story-21 boundary should be covered as well.

The test class walks three menu paths from the main menu into a GameScreen. There is the story map with its locked node and force-start dialog, boss mode with page stepping, and endless mode with plane choice. Each path ends in a level. Only the first test checks any refusal at all. In the first test, tapping level 10 past the nine open ones raises a message and leaves Assets.difficulty alone. Every other "no" the menus can say goes unchecked, and those are exactly the branches where money-like state, energy, could leak.

The save that `menu` builds already hints at the gaps. It puts every `yuRank` at 1 except `yuRank10`, so plane 1 is deliberately unowned. Yet no test ever taps plane 1. The boss test is named for "after story level 21" and runs with 25 levels passed. Neither side of the 21 boundary is touched, so a wrong comparison there would pass every test. The story test opens level 5's info bar and then starts. The other way out of the bar, back, which the boss test uses on level 26, is never checked for side effects.

What all three refusals share is an outcome: still on a MenuScreen, SaveData.energy still at the 100 that `menu` writes under `tili`, and no "begin ..." event in TalkingDataGA.events. The successful paths already check the two halves of that separately. Energy drops to 90 or 92, and `events.contains("begin normal5")` or `"begin boss4"` holds. The force-start test also checks the first half by hand, with `host.screen() instanceof MenuScreen` and `assertEquals(100, SaveData.energy)`. So I want a small private helper, `assertNothingStarted`, that bundles the three checks. The new tests can then state the refusal in one line.

For the event half I cannot rely on knowing the exact event name a wrongly started level would log. `contains` on the collection needs an exact string. So I check `TalkingDataGA.events.toString()` for the substring "begin". That call is already used as the assertion message in the existing tests. Because `menu` clears the events, any "begin" at that point means a level began. I pass the same toString as the message so a failure shows what was logged.

In the force-start test, the lines after the dialog opens currently assert the MenuScreen and the 100 energy. I replace those two asserts and their comment with a call to the helper. This drops nothing: both checks are inside the helper. It sharpens the point, because the dialog must also not have logged "begin normal5" early. The later `contains("begin normal5")` after the dialog's start still holds, since the helper only runs before it.

The first new test closes the story info bar with back. It reuses the story walk from the first test: `menu(8, 0)`, tap story at (240, 285), two drags down, tap level 5 at (134, 545), and the assert that difficulty is 5. Then it taps back at (400, 30), the same spot the boss test uses to hide the bar. It checks that the state is still 1, so the map stays open, and that nothing started. A second back should reach the main menu, state 0, and still nothing started. That second check guards the case where leaving the map commits the pending level.

For boss mode I add two tests rather than one. With `menu(20, 3)`, story level 21 is not yet passed: twenty levels passed means level 21 is the first open but unbeaten one, just as eight passed opened nine in the first test. Tapping boss mode at (240, 200) must then leave the state at 0 and start nothing. I use plane 3 there so the refusal cannot be blamed on power; with plane 3 the existing boss test starts without a force dialog. With `menu(21, 3)`, the same tap must reach state 2. Here too I assert nothing started: opening the boss page should pick a boss, not spend energy. The boss test shows that energy only drops after the start tap at (240, 85).

Under the present lines, a boss gate written as `achieve20 > 21` instead of `>= 21` would pass the suite unnoticed. With 25 passed the branch is taken either way. With the new pair, `menu(21, 3)` would stay at state 0 under that bug, and the `assertEquals(2, ...)` fails. An off-by-one toward the other side would let `menu(20, 3)` open state 2 and fail the closed test. Both directions are pinned.

I do not assert which boss page the menu clamps to at 21 levels. The existing test shows clamping to index 4 with 25 passed. The rule for fewer levels probably depends on how many bosses are unlocked, and guessing it would add a fragile check. The state alone is the gate under test.

For endless mode I start from `menu(0, 2)`, not plane 0, with Assets.paused set to true as the existing endless test does. The `@After` reset clears it again. Starting from plane 2 matters. If tapping an unowned plane reset the choice to 0, a test starting from 0 could not tell that apart from "ignored". After opening endless mode, state 3, I tap plane 1. The plane buttons are probably one row at y 132, with plane 3 at x 404. I place plane 1 at x 186, two slots to its left. That coordinate is inferred and still has to be confirmed against the layout when the test is first run. The assertions are that SaveData.bonusLevel is still 2, the state is still 3, and nothing started.

Under the present code path, suppose plane choice did not check `yuRank`. Then tapping plane 1 would set bonusLevel to 1, just as tapping plane 3 sets it to 3 today, and the new assertion of 2 catches it. If the tap instead opens a purchase prompt, the state-3 and nothing-started checks still hold, so the test fits either refusal style.

I also update the header comment and the class javadoc. They currently describe only paths "into a level". With the new tests that statement would be incomplete. The header should say the refusals are walked too, and what each must leave untouched.

No names other files rely on change. `menu` keeps its signature, and the existing tests keep every assertion. The helper is private and static, since it reads only static state and the host passed in. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals`, SaveData, TalkingDataGA and MenuScreen are already imported.

@@ -3,7 +3,10 @@
  * underpowered plane; boss mode, with its page stepping; and endless mode, with its plane choice.
  * Each test builds its save through menu, which sets story progress, owned planes and the chosen
  * plane, opens the main menu and checks that it is in state 0. Assets.paused decides whether the
- * endless-mode button shows, and because it is static it is reset after every test.
+ * endless-mode button shows, and because it is static it is reset after every test. Beside the
+ * paths that reach a level, the refusals are walked too: a story info bar closed by back, boss
+ * mode on both sides of story level 21 and the unowned plane 1 in endless mode. Each refusal must
+ * leave the menu showing, energy at 100 and no begin event logged.
  */
 package game;
 
@@ -29,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs 6-8: story map, boss mode and endless mode, from the main menu to a level. */
+/** Jobs 6-8: story map, boss mode and endless mode, from the main menu to a level, and the ways each refuses to start one. */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 	@After
@@ -53,6 +56,13 @@
 		return host;
 	}
 
+	/** Checks that nothing has started: still on the menu, the 100 energy from menu untouched and no begin event logged. */
+	private static void assertNothingStarted(GameHost host) {
+		assertTrue(host.screen() instanceof MenuScreen);
+		assertEquals(100, SaveData.energy);
+		assertFalse(TalkingDataGA.events.toString(), TalkingDataGA.events.toString().contains("begin"));
+	}
+
 	@Test
 	public void storyMapLockedNodeInfoBarAndForcedStartOfAnUnderpoweredPlane() throws Exception {
 		GameHost host = menu(8, 0);
@@ -79,15 +89,37 @@
 		assertEquals(0, Assets.level);
 		host.tap(240, 330); // the bar's start: power 800 < 1080 -> force-start dialog, nothing spent
 		host.frames(30);
-		assertTrue(host.screen() instanceof MenuScreen);
-		// The force-start dialog has spent nothing so far.
-		assertEquals(100, SaveData.energy);
+		// The force-start dialog has spent nothing and begun nothing so far.
+		assertNothingStarted(host);
 		host.tap(370, 430); // the dialog's start
 		assertTrue(host.framesUntil(GameScreen.class, 30));
 		host.frames(10);
 		// The start then spends 10 energy, taking it from 100 to 90.
 		assertEquals(90, SaveData.energy);
 		assertTrue(TalkingDataGA.events.toString(), TalkingDataGA.events.contains("begin normal5"));
+	}
+
+	@Test
+	public void storyInfoBarClosedByBackSpendsNothing() throws Exception {
+		GameHost host = menu(8, 0);
+		host.tap(240, 285); // story
+		host.frames(30);
+		assertEquals(1, ((MenuScreen) host.screen()).state);
+		for (int i = 0; i < 2; i++) { // scroll down to the first levels
+			host.drag(240, 150, 240, 650, 10);
+			host.frames(90);
+		}
+		host.tap(134, 545); // level 5 -> its info bar
+		host.frames(30);
+		assertEquals(5, Assets.difficulty);
+		host.tap(400, 30); // back: hides the bar, the map stays
+		host.frames(10);
+		assertEquals(1, ((MenuScreen) host.screen()).state);
+		assertNothingStarted(host);
+		host.tap(400, 30); // back: main menu, the chosen level is not started on the way out
+		host.frames(30);
+		assertEquals(0, ((MenuScreen) host.screen()).state);
+		assertNothingStarted(host);
 	}
 
 	@Test
@@ -130,6 +162,25 @@
 	}
 
 	@Test
+	public void bossModeStaysClosedBeforeStoryLevel21() throws Exception {
+		GameHost host = menu(20, 3); // level 21 open but not yet passed; plane 3 rules out power
+		host.tap(240, 200); // boss mode
+		host.frames(30);
+		assertEquals(0, ((MenuScreen) host.screen()).state);
+		assertNothingStarted(host);
+	}
+
+	@Test
+	public void bossModeOpensOnceStoryLevel21IsPassed() throws Exception {
+		GameHost host = menu(21, 3);
+		host.tap(240, 200); // boss mode
+		host.frames(30);
+		assertEquals(2, ((MenuScreen) host.screen()).state);
+		// Opening the boss page picks a boss; only its start spends energy.
+		assertNothingStarted(host);
+	}
+
+	@Test
 	public void endlessModeWithAnOwnedPlane() throws Exception {
 		Assets.paused = true; // the only switch that shows the endless-mode button
 		GameHost host = menu(0, 0);
@@ -146,4 +197,19 @@
 		// Assets.level 2 is what endless mode sets.
 		assertEquals(2, Assets.level);
 	}
+
+	@Test
+	public void endlessModeLeavesAnUnownedPlaneUnchosen() throws Exception {
+		Assets.paused = true; // the only switch that shows the endless-mode button
+		GameHost host = menu(0, 2); // plane 2 chosen, so a reset to 0 would show too
+		host.tap(240, 115); // endless mode
+		host.frames(30);
+		assertEquals(3, ((MenuScreen) host.screen()).state);
+		host.tap(186, 132); // plane 1 (rank 0: not owned)
+		host.frames(5);
+		// An unowned plane is not chosen: bonusLevel keeps the plane from the save.
+		assertEquals(2, SaveData.bonusLevel);
+		assertEquals(3, ((MenuScreen) host.screen()).state);
+		assertNothingStarted(host);
+	}
 }
